When an update finishes downloading, the splash screen hands the file to the system installer. If the user backs out of the installer, they return to a splash screen that does nothing: no prompt, no countdown, and no way back to the file they just downloaded. Please offer the install again when the user comes back, reusing the download while it is still on the device. They should also be able to decline and carry on into the app. If the file has gone, check for a new version again. The first launch must behave as it does now.

The gap sits between two lifecycle points. When the download finishes, the activity builds a File from the external storage root, "/download/" and the name taken from updateUrl, calls openFile, and is done. The File is a local variable, so once that call returns nothing in the activity remembers that an install is pending. On the other side, onResume only acts when startFlowShown is false. It sets the flag to true and calls showPermissionAndPrivacy, and every later resume falls straight through.

Backing out of the installer is exactly such a later resume. Suppose the derived name is app.apk. The installer opens on /download/app.apk under the storage root, the user presses back, and onResume runs with startFlowShown already true. Under the present lines nothing follows, and the user looks at a static splash. A successful install is different, because replacing the package normally ends the running process, so coming back to this same instance almost always means the install did not go through.

The missing piece is therefore a memory of the finished download, plus something in onResume that acts on it. I keep the file in a field, downloadedApk, set just before openFile is called, and add a second branch to onResume that runs when the flow has already started and that field is not null. With app.apk again, the first resume still goes to showPermissionAndPrivacy. The resume after the installer finds the field set and shows a prompt whose positive button opens the same file.

I considered starting the installer for a result and reacting to that. The installer is launched in its own task, and Android does not deliver a useful result across that boundary; a cancelled result tends to arrive immediately. Watching for resume depends on nothing the installer reports. It also covers a download that finishes while the splash is in the background, where newer Android versions may refuse to open the installer at all: the field is set regardless, so the offer is waiting when the user returns.

Another route is to run the version check again on every return. That would probably bring the update dialog back, but confirming there means a second full download of a file that is already on the device, which is wasteful on a mobile connection. I keep that route only for the case where the file no longer exists, since some cleaners remove packages from the download folder. Then the field is cleared and getNewVersion decides afresh what to do. Clearing it first matters, because otherwise another resume during the request would start a second one.

Declining needs care. The prompt is not cancelable and covers the screen, so it must carry its own way forward or it would be worse than the idle splash. The negative button forgets the file and calls startTimer, which is probably the same countdown a launch without an update takes. Forgetting the file is essential here: the splash may still sit underneath the next screen, and returning to it must not bring up an offer the user has already refused.

The positive button deliberately leaves the field set. If the user taps it and backs out a second time, the next resume offers the install again, as often as they like. If the file disappears while the prompt is open, the tap hands the installer a missing path, and the resume after that sees that the file is gone and falls back to the version check. So neither button leads back to an idle screen.

A resume can also happen while the prompt is already up, for instance when the user goes to the home screen and returns. A check on isShowing keeps a second prompt from stacking on the first. The prompt gets its own field for this, which also lets onDestroy dismiss it beside the privacy dialog, so that destroying the activity does not leak its window. If the system recreates the activity, the new instance has startFlowShown false and an empty field, so it runs the normal launch flow, and I see no reason to save anything.

For wording I use strings that should already exist in the resources: the app name as title, the immediate-update label and the cancel label. A dedicated sentence would read better, but it means translated resources, and title and buttons together are clear enough.

Tests should pin down four things. A first resume shows the launch flow and no install prompt; AppStartTest and MineTest already launch this activity, and that path does not change for them. A resume after onDownFinsh with the file present shows one prompt, and a further resume does not add another. Cancelling and then resuming shows none. With the file deleted, a resume triggers a version request instead of a prompt.

@@ -4,7 +4,8 @@
  * check either opens an update dialog or starts a countdown that sends the user to login or the
  * main screen, depending on whether a token is saved. The update dialog asks for storage
  * permission again and starts DownAPKService, which reports progress, failure or completion back
- * through the DownApk callbacks. A finished download is opened with the system installer. The
+ * through the DownApk callbacks. A finished download is opened with the system installer, and
+ * coming back without having installed it offers the same file again. The
  * download URL and the update dialog are fields shared by the version check, the permission
  * listener and those callbacks.
  */
@@ -95,6 +96,15 @@
      * again after dialogs or the settings screen close.
      */
     private boolean startFlowShown = false;
+    /**
+     * The finished download that was handed to the installer; null while there is none, and again
+     * once the user declines it or the file is gone.
+     */
+    private File downloadedApk = null;
+    /**
+     * Offers the downloaded file again, kept so repeated resumes do not stack a second one.
+     */
+    private AlertDialog installPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
         if (!startFlowShown) {
             startFlowShown = true;
             showPermissionAndPrivacy();
+        } else if (downloadedApk != null) {
+            // Still running after the installer was opened, so the update was not installed.
+            showInstallAgainPrompt();
         }
     }
 
@@ -403,6 +416,11 @@
         if (commonDialogTip != null && commonDialogTip.isShowing()) {
             commonDialogTip.dismiss();
         }
+
+        // The install prompt must not outlive the activity either.
+        if (installPrompt != null && installPrompt.isShowing()) {
+            installPrompt.dismiss();
+        }
     }
 
     @Override
@@ -446,7 +464,40 @@
         // The path is the external storage root plus "/download/" plus the file name that
         // FileUtils derives from the saved update URL.
         File file = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtils.getNameFromUrl(updateUrl));
+        // Remembered first, so the next resume can offer it again if the user backs out.
+        downloadedApk = file;
         openFile(file, this);
+    }
+
+    /**
+     * Lets the user reopen the installer for the downloaded file or continue into the app. If the
+     * file is gone, the version check runs again instead.
+     */
+    private void showInstallAgainPrompt() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        if (!downloadedApk.exists()) {
+            downloadedApk = null;
+            getNewVersion();
+            return;
+        }
+        installPrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setPositiveButton(getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(downloadedApk, SplashActivity.this);
+                    }
+                })
+                .setNegativeButton(getString(R.string.live_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten, so returning to the splash later does not ask again.
+                        downloadedApk = null;
+                        startTimer();
+                    }
+                }).setCancelable(false).show();
     }
 
     public void downLoading(final int progress) {
